The 我的预约 screen always opens on its first tab, 事项. A caller that wants to send the user straight to 资讯 cannot ask for that, so the user has to switch tabs by hand each time.

Let callers choose the tab with a string extra named "tab", whose value is "matter" for 事项 or "news" for 资讯. The extra should also work when a running screen is reused for a new intent. Without the extra, or with an unknown value, the screen should behave as it does today. After recreation, the tab the user last had open must win over the extra.

Today initData adds two MatterRecordFragment instances to fragments, builds a ViewPagerAdapter from that list and titles, attaches it to the pager and binds the SlidingTabLayout. Nothing there reads the intent or sets a current item, so a fresh start always lands on index 0, the 事项 tab. Whatever a caller puts into the intent has no effect on the page shown. That is the whole cause: the screen has a second page but no way to be told to open on it.

The first decision is how a caller names a tab. An integer position would be the shortest route, because the pager works with positions, but it ties every caller to the present order of the tabs. If a tab were later inserted in front, every stored or hard-coded 1 would silently open the wrong page. The visible label is no better, since it is display text that may be reworded. A short string key avoids both problems, so I use the extra "tab" with the values "matter" and "news". I expose them as EXTRA_TAB, TAB_MATTER and TAB_NEWS so that callers need not retype the literals.

Keys bring a structural question. The labels in titles and the fragments added in initData are already two sequences that have to agree by index, and the comment on titles warns that adding a page means adding to both. A separate array of keys would be a third sequence with the same obligation, and a mismatch there would open the wrong tab without any error. I would rather have one list of pages, each holding its key, its label and a function that creates its fragment. titles is then computed from that list and fragments is filled from it, so the position found for a key is by construction the position of the matching page.

The adapter still gets what it gets now: the same ArrayList of fragments and an array of the same two labels in the same order. Fragment creation also stays in initData, because the list holds functions and not ready-made fragments. Both pages still create a plain MatterRecordFragment with no arguments. Whether 资讯 should load different content from 事项 is a separate question, and I leave it alone.

The order of calls matters for the tab strip. I select the requested page only after stlRecord.setViewPager has run. Once bound, the strip follows the pager's page changes, so a selection made at that point updates the highlighted label as well as the page. Selecting first and binding afterwards could leave the strip styled for the first tab while the pager shows the second. I pass false for smooth scrolling, because an animated slide from 事项 to 资讯 on opening would look like a glitch.

Recreation needs care. A ViewPager with an id saves its current page with the view state and restores it after onCreate, so a user who opened on 资讯 and then swiped back to 事项 should find 事项 again after a rotation. The intent still carries "news" at that moment. I therefore read the extra only when savedInstanceState is null, which makes the request apply to the first opening and leaves later restores to the pager.

There is also the case where the activity is already on top and is started with a single-top flag or launch mode. Android then calls onNewIntent and does not run onCreate again, so a check in initData alone would ignore the second request. I override onNewIntent and pass the new intent to the same helper. If that intent has no "tab" extra, the helper returns early and the user stays on the current tab, which is also what happens today.

An example shows the difference. With "tab" set to "news", the present lines ignore the extra and show index 0; the new ones find the key at index 1 and call setCurrentItem(1, false), so 资讯 is shown. With "tab" set to "video", indexOfFirst gives -1, the helper makes no call to the pager, and a fresh start stays on index 0 as before. A missing extra makes getStringExtra return null and ends the same way.

I considered an ARouter autowired field, since the screen is reached by a route. That needs an injection call in the activity, and whether the base class already makes one would have to be checked. A plain string extra works for both routed starts, through withString, and ordinary intents, and the same read also serves onNewIntent. The Dagger component's inject(activity: HistoryActivity) is unaffected, because the class name and its constructor do not change.

A test should pin down the opening page for "matter", "news", an unknown value and no extra at all, and check that the strip's selected tab agrees with the pager. It should also open with "news", switch to 事项, recreate the activity and expect 事项. Finally, it should deliver a new intent to a running screen, once with "news" and once without the extra, and expect a switch in the first case and no movement in the second.

@@ -2,8 +2,9 @@
  * Shows a titled screen holding a ViewPager of two record-list fragments, with a sliding tab strip
  * above it. initData fills the fragment list and hands it, together with the title array, to
  * ViewPagerAdapter. It attaches that adapter to the pager and only then binds the tab strip to the
- * same pager. The adapter is built from the fragments and titles fields, so both have to hold two
- * entries that line up by index.
+ * same pager. The fragments and titles handed to the adapter both come from the pages list, so they
+ * line up by index. An intent can name the tab to show through EXTRA_TAB; without it, or with a key
+ * that no page has, the pager stays where it is, which is the first page on a fresh start.
  */
 package com.sy.module_mine.mvp.ui.activity
 
@@ -35,10 +36,14 @@
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Tab labels, one per fragment at the same index; adding a page means adding to both this
-     * array and the fragment list.
+     * The pages in tab order. Labels, fragments and the keys an intent can ask for all come from
+     * this list, so adding a page means adding one entry here.
      */
-    private val titles = arrayOf("事项", "资讯")
+    private val pages = listOf(
+        RecordPage(TAB_MATTER, "事项") { MatterRecordFragment.newInstance() },
+        RecordPage(TAB_NEWS, "资讯") { MatterRecordFragment.newInstance() }
+    )
+    private val titles = pages.map { it.title }.toTypedArray()
     /**
      * Supplies the layout resource id for this screen.
      */
@@ -59,10 +64,8 @@
 
         setTitle("我的预约")
 
-        // The two pages are separate MatterRecordFragment instances, both created with no
-        // arguments.
-        fragments.add(MatterRecordFragment.newInstance())
-        fragments.add(MatterRecordFragment.newInstance())
+        // Every page creates its own fragment instance, in tab order.
+        pages.forEach { fragments.add(it.newFragment()) }
         // vp切换
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
         val vpMine = findViewById<ViewPager>(R.id.vp_mine)
@@ -72,6 +75,11 @@
         // Binds to the same pager, looked up again by id, after its adapter is set, so the strip
         // can read the page count and titles.
         stlRecord.setViewPager(findViewById<ViewPager>(R.id.vp_mine))
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // Runs after the binding, so the strip follows the selection.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     override fun showLoading() {
@@ -80,6 +88,26 @@
 
     override fun hideLoading() {
         super.hideLoading()
+    }
+
+    /**
+     * Called when the running screen is reused, in which case initData does not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB; keeps the current one if the extra is missing or
+     * names no page.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = pages.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.vp_mine).setCurrentItem(index, false)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -93,4 +121,18 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * One tab: the key an intent names it by, its label and how to create its fragment.
+     */
+    private class RecordPage(val key: String, val title: String, val newFragment: () -> Fragment)
+
+    companion object {
+        /**
+         * String extra naming the tab to show, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MATTER = "matter"
+        const val TAB_NEWS = "news"
+    }
 }
